The step that walks the selected nodes repeats the same bookkeeping in several places. Each edit is appended to the shared step list at a recorded position, the running count is bumped, then the edit is checked for redundancy and removed again. Group closing is also written out twice. On top of that, the redundancy checks use empty "keep it" branches that are hard to follow. I'd like the iteration reduced to its decisions, with no change to which edits end up in the list, their order, the count-based return value, or when each edit is asked whether it is exhausted.

The `isExhausted` loop does three things per node. It may close the current group. It creates a `NodeEdit` and an `EdgeEdit`. Then it unwinds whichever of those, and possibly the step before them, turn out redundant. After the loop it flushes leftover pending nodes as a final group and revokes that group if it is redundant. The logic is sound, but most of the lines are mechanics rather than decisions.

The same mechanics repeat. Three times the code records `context.steps.size()` as an index, calls `context.steps.add(...)` and increments `count`. Four times it calls `isExhausted()` on a step, removes it at a known position and decrements `count`. Group closing builds a `NodeGroupEdit` from `pendingNodes` and replaces the list with a fresh `ArrayList` in two places. The loop does it right away; the final flush does it after the exhaustion check.

The cascade also reads poorly. Its conditions are phrased as "if not redundant, do nothing, else ..." with empty bodies whose only content is a comment. It helps to restate them directly. The edge edit is removed when it is exhausted. The node edit is removed when nothing is pending and it is exhausted. The preceding step is removed when `count > 0`, nothing is pending, and it is exhausted.

I plan three small private helpers next to the attributes. `appendStep` takes the size before adding and returns that position. `revokeIfExhausted` asks the given step whether it is exhausted, removes it at the given index if so, and reports whether it did. `closeGroup` wraps `pendingNodes` in a `NodeGroupEdit`, starts a new list, and returns the edit. The caller still owns `count`, because its meaning is tied to this one call. Keeping it local avoids turning a per-call tally into object state.

I considered a single "add unless exhausted" helper, but it would change behaviour. The node edit is appended before the edge edit, yet it is only asked about exhaustion after the edge edit turns out redundant. It is not asked at all when `context.pending` is non-empty, thanks to the `||` short-circuit. Checking right after adding would reorder the `isExhausted()` calls, and those calls probably have side effects on `context.pending` and `context.steps`. So adding and revoking stay separate.

`revokeIfExhausted` takes the step itself plus the index, rather than looking the step up by index. That matches the current code, which calls `nodeEdit.isExhausted()` on the reference and removes at `nodeEditIndex`. For the preceding step, the caller still reads `context.steps.get(lastIndex)` with the cast to `Step`, just as now. The new condition `context.pending.isEmpty() && revokeIfExhausted(nodeEdit, nodeEditIndex)` evaluates exactly when the old `!context.pending.isEmpty() || !nodeEdit.isExhausted()` fell into its else branch. The exhaustion check is skipped in the same cases.

Moving the final flush onto `closeGroup` shifts the reset of `pendingNodes` to before the append and the exhaustion check. That is harmless because the group edit received the old list object, not the field. `NodeGroupEdit` cannot see this class's private field, so reassigning it does not affect the edit being checked. Afterwards the list is fresh either way, so a later call still cannot flush the same nodes twice. I am moving that comment to the call site so it stays true. In the loop, `appendStep(closeGroup())` adds the same group edit at the same position as before. `NodeGroupEdit`, `NodeEdit` and `EdgeEdit` are probably all `Step` implementations. They already go into the step list, and the last entry, which may be a group edit, is cast to `Step`.

Take a call where the node is a group node, two earlier nodes are pending, and nothing is in `context.pending`. Suppose the new node's edge edit and node edit are both exhausted, and so is the group edit. Today `count` goes to 1 for the group edit, then 3 after both node edits are added. The edge edit is removed (2), then the node edit (1). Since 1 > 0 and nothing is pending, the last step, now the group edit, is removed (0). The helpers produce the same sequence: three appends, three successful revokes, `count` back at 0, and the step list as it was before the call.

A second case: the edge edit is not exhausted. Today the empty branch keeps everything and `count` stays 2 for the node (3 with a group edit). With the helper, `revokeIfExhausted(edgeEdit, edgeEditIndex)` returns false, nothing else is asked or removed, and the counts match. When the source is drained and the final group edit is not redundant, `count` gains one, and the return value `!canProceedToNextNode && count == 0` is false in both versions.

Nothing outside this class changes. The constructor, the `Step` contract and the `GroupingContext` call site that creates the iterator are untouched. The helpers are private and use only what the method already uses: `context.steps.size()`, `add`, `remove(int)` and `Step.isExhausted()`. Passing an `int` keeps `remove` on the positional overload, as today.

A test should pin down the step list and the return value, using stub steps that record when `isExhausted()` is called. It should cover a group node closing pending nodes, a fully redundant node that also removes a redundant group edit, a non-empty `context.pending` that must skip the node edit's exhaustion check, and a final flush whose group edit is redundant. Each should give identical lists, identical call order on the stubs, and the same boolean before and after the refactor.

@@ -33,44 +33,29 @@
       context.selection.set(node.index());
       // a group node closes the group of pending nodes.
       if (context.hierarchy.isGroupNode(node) && !pendingNodes.isEmpty()) {
-        NodeGroupEdit groupEdit = new NodeGroupEdit(context, pendingNodes);
-        context.steps.add(groupEdit);
+        appendStep(closeGroup());
         count++;
-        // start a new group.
-        pendingNodes = new ArrayList();
       }
       pendingNodes.add(node);
       // record node and edge edits for the current node.
       NodeEdit nodeEdit = new NodeEdit(context, node);
-      // Indexes are taken before adding so that a redundant edit can be removed at its own
-      // position.
-      int nodeEditIndex = context.steps.size();
-      context.steps.add(nodeEdit);
+      // The returned positions let a redundant edit be removed at its own position.
+      int nodeEditIndex = appendStep(nodeEdit);
       count++;
       EdgeEdit edgeEdit = new EdgeEdit(context, node);
-      int edgeEditIndex = context.steps.size();
-      context.steps.add(edgeEdit);
+      int edgeEditIndex = appendStep(edgeEdit);
       count++;
-      // if the edit turns out redundant, it has to be revoked immediately.
-      // also update the already advanced bookkeeping.
-      if (!edgeEdit.isExhausted()) {
-        // the edge edit still has work to do, keep it.
-      } else {
-        context.steps.remove(edgeEditIndex);
+      // a redundant edge edit is revoked immediately; only then may the node edit, and after it
+      // the preceding step, turn out redundant as well, as long as nothing is pending.
+      if (revokeIfExhausted(edgeEdit, edgeEditIndex)) {
         count--;
-        if (!context.pending.isEmpty() || !nodeEdit.isExhausted()) {
-          // the node edit is still needed, keep it.
-        } else {
-          context.steps.remove(nodeEditIndex);
+        if (context.pending.isEmpty() && revokeIfExhausted(nodeEdit, nodeEditIndex)) {
           count--;
           // The group edit added for this node may be redundant too; it is checked and dropped
           // only when this call added something and nothing is pending.
           if (count > 0 && context.pending.isEmpty()) {
-            // the preceding step may have become redundant as well.
             int lastIndex = context.steps.size() - 1;
-            Step lastEdit = (Step) context.steps.get(lastIndex);
-            if (lastEdit.isExhausted()) {
-              context.steps.remove(lastIndex);
+            if (revokeIfExhausted((Step) context.steps.get(lastIndex), lastIndex)) {
               count--;
             }
           }
@@ -81,22 +66,49 @@
     // Only once the source is drained are leftover nodes flushed as a final group, so none are
     // lost.
     if (!canProceedToNextNode && !pendingNodes.isEmpty()) {
-      // record the remaining pending nodes as the final group.
-      NodeGroupEdit groupEdit = new NodeGroupEdit(context, pendingNodes);
-      int groupEditIndex = context.steps.size();
-      context.steps.add(groupEdit);
+      // record the remaining pending nodes as the final group; closing it leaves a fresh list,
+      // which keeps a later call from flushing the same nodes twice.
+      NodeGroupEdit groupEdit = closeGroup();
+      int groupEditIndex = appendStep(groupEdit);
       count++;
       // if the edit turns out redundant, it has to be revoked immediately.
-      // also update the already advanced bookkeeping.
-      if (groupEdit.isExhausted()) {
-        context.steps.remove(groupEditIndex);
+      if (revokeIfExhausted(groupEdit, groupEditIndex)) {
         count--;
       }
-      // A fresh list keeps a later call from flushing the same nodes twice.
-      pendingNodes = new ArrayList();
     }
     // exhausted when all nodes are processed and no edit was added.
     return !canProceedToNextNode && count == 0;
+  }
+
+  // --------------------- Helpers
+
+  /**
+   * Closes the group of pending nodes into a group edit and starts a new, empty group.
+   */
+  private NodeGroupEdit closeGroup() {
+    NodeGroupEdit groupEdit = new NodeGroupEdit(context, pendingNodes);
+    pendingNodes = new ArrayList();
+    return groupEdit;
+  }
+
+  /**
+   * Appends the step and returns its position, taken before adding.
+   */
+  private int appendStep(Step step) {
+    int index = context.steps.size();
+    context.steps.add(step);
+    return index;
+  }
+
+  /**
+   * Removes the step at its position if it turns out redundant, and reports whether it did.
+   */
+  private boolean revokeIfExhausted(Step step, int index) {
+    if (!step.isExhausted()) {
+      return false;
+    }
+    context.steps.remove(index);
+    return true;
   }
 
   // --------------------- Attributes
